A listener that registers while RTCM updates are already running is not told the current session status. It stays in the dark until the next status change, which may be a long time coming, and if the native library failed to load it may never learn of it. Newly registered listeners should promptly receive the latest status of the current run, without anything being repeated to listeners already registered.

In requestUpdates a wrapper goes into mRtcmListenerMap, and then the method returns at once if mStatus is already 2. Nothing tells the newcomer where the session stands. noticeStatus forwards each code and message to whoever is registered at that moment and keeps neither, so a status that has been delivered is gone for anyone arriving later. The load failure is the clearest case: soFail2Notice is called only past the early return, so only the call that starts the run triggers that report.

Take two listeners, A and B, with the library not loaded. A's request sets mStatus to 2 and leads to a status with code -1, which noticeStatus passes to A. B then registers, is put in the map, and the method returns; B hears nothing. With the new lines noticeStatus has kept -1 and its text, so B's request sends exactly that pair to B's wrapper, while A gets nothing extra. If no status has been handled yet in this run, B gets no replay and simply receives the first one through the normal loop, because it is already in the map.

I considered calling soFail2Notice again for each late request, but that goes through noticeStatus and would repeat the failure to every listener, and it covers only one kind of status. Remembering the last status where it is fanned out covers all of them, and calling sendCode on the new wrapper alone keeps the others undisturbed. The message text could be null, so I use a separate boolean to say whether anything is known, rather than testing the text or reserving a code value.

Two edge cases shape the condition. Registering the same listener again replaces its wrapper, and that caller has already been in the fan-out, so I replay only when put returns null, meaning the key is new. A listener refused by the size check is not in the map and should get no status either, so the flag stays false for it. A status must also not leak from one run into the next: when a request starts updates again, mLastStatusKnown is reset beside mStatus = 2, before soFail2Notice is called. Requests and status notices are handled on the same handler thread as far as the comments here say, so the plain fields should need no locking, and a status still waiting in the queue reaches the new listener once, through the loop.

A test should start updates with one listener, deliver a status, add a second listener and check that it alone receives that code and text. It should also register the first listener again and expect no replay, add a listener before any status and expect nothing until one arrives, and stop and restart updates to confirm that a status from the earlier run is not handed to a listener who joins the new one.

@@ -183,14 +183,24 @@
         // wrapper and looper. A put is allowed only while the map holds 20 or fewer entries. The
         // 21st listener is therefore accepted, and any later put, even for an existing key, is
         // ignored.
+        boolean added = false;
         if (wap != null && mRtcmListenerMap.size() <= 20) {
-            mRtcmListenerMap.put(wap.getListener(), wap);
+            // Only a listener that was not registered before counts as added.
+            added = mRtcmListenerMap.put(wap.getListener(), wap) == null;
         }
         BLog.d(TAG, "mRtcmListenerMap size:" + mRtcmListenerMap.size());
         // Only the first call after init or after a stop starts the native stream. Later calls
-        // just add listeners. A null wrapper still triggers the start.
-        if (mStatus == 2) return;
-
+        // add listeners and bring each new one up to date with the last status of this run. A
+        // null wrapper still triggers the start.
+        if (mStatus == 2) {
+            if (added && mLastStatusKnown) {
+                wap.sendCode(mLastStatusCode, mLastStatusMsg);
+            }
+            return;
+        }
+
+        // A status from an earlier run must not be replayed to listeners of this one.
+        mLastStatusKnown = false;
         // soFail2Notice reports a load failure as code -1 through onStatusChanged. That posts
         // message 7, which reaches the listeners just added.
         mStatus = 2;
@@ -298,7 +308,19 @@
         return Ndk.getInstance().getErrors() == null;
     }
 
+    /**
+     * The last status passed to noticeStatus, kept so that requestUpdates can replay it to a
+     * listener that joins while updates run. The code and text are valid only while
+     * mLastStatusKnown is true.
+     */
+    private boolean mLastStatusKnown;
+    private int mLastStatusCode;
+    private String mLastStatusMsg;
+
     public void noticeStatus(int code, String msg) {
+        mLastStatusKnown = true;
+        mLastStatusCode = code;
+        mLastStatusMsg = msg;
         if (mOptions != null && mOptions.getRtcmListenerWrapper() != null) {
             mOptions.getRtcmListenerWrapper().sendCode(code, msg);
         }
